Releasing the MQTT manager can hang for as long as a connection attempt takes. When the broker is slow or unreachable and a reconnect is under way, shutDownAndRelease() waits until that attempt has finished, which can freeze the screen that calls it. A release that arrives during an attempt should return without waiting for it. The abandoned client must still be disconnected and closed once its attempt ends, and its messages should no longer reach the handler. Only one attempt may run at a time, as today, and a release outside an attempt should behave as it does now.

The cause is the monitor. Both reconnectIfLost() and shutDownAndRelease() are @Synchronized, so they share the manager's own lock. reconnectIfLost() keeps that lock while it calls client.connect() and then client.subscribe() for every topic, and both calls block on the network. A release that arrives in the meantime cannot even read the client field until the whole attempt is over. ReconnectTimerTask runs the attempts, while MainActivity calls shutDownAndRelease(), probably on the main thread, so a slow broker turns into a frozen screen.

Take a broker that never answers. The MqttConnectOptions used here set only isAutomaticReconnect and isCleanSession, so the connection timeout stays at Paho's default of 30 seconds. If a release arrives 2 seconds into the attempt, it waits about 28 seconds at present, until connect() throws and the monitor is freed. With the new code the release takes the monitor at once, sets client to null, clears the topics and returns. When connect() throws later, the attempt prints the exception as before, finds that its client has been released, and closes it.

Simply dropping @Synchronized from reconnectIfLost() is not enough, because the release would then call close() on a client that is still connecting. Paho refuses that with an MqttException, which shutDownAndRelease() prints and otherwise ignores. The manager would have forgotten the client, and the attempt could still succeed and leave a live connection that nobody owns. So the monitor has to protect the decision about who releases the client, while the network calls run outside it.

I therefore record the client that an attempt is working on in a field, connecting, which is only read and written under the monitor. beginAttempt() sets it, and endAttempt() clears it and checks in the same synchronized block whether the manager still holds this client. If shutDownAndRelease() finds connecting === client, it leaves the disconnecting and closing to the attempt. Otherwise it calls release() itself, with the same steps as today. Because both sides decide under one lock, exactly one of them releases the client, whichever comes first.

The old monitor also had a useful effect that I want to keep: two attempts could never overlap. A separate attemptLock, held for the whole of reconnectIfLost(), preserves this. I prefer it to skipping an attempt while another is running, because a waiting attempt looks up the current client once it gets its turn. It also matters when a new client is set up while an abandoned one is still connecting. The two may well use the same client id, and a broker drops the older connection when that id connects again. Since endAttempt() runs inside attemptLock, the old client is released before the next attempt starts. The price is that the new client's first attempt can wait for the old one, but that wait falls on the thread running the attempt.

The second case to consider is a connect() that succeeds after the release. At present the release would be waiting, so this order cannot occur. In the new code topicsOf(client) sees that the manager no longer holds the client and returns an empty list, so nothing is subscribed, and endAttempt() then disconnects and closes the client. The list is a copy taken under the monitor, which is necessary because topics.clear() can now run while the subscriptions are being made.

A release can also arrive in the middle of the subscribe loop. The remaining subscriptions are then still attempted before the client is disconnected, which is wasteful but harmless. Messages could arrive during that time, however, and the caller has already shut the manager down. That is why the release sets the callback of the abandoned client to null, so that later messages and a later connection loss are not reported to the manager. A message that is already being delivered at that moment may still get through.

The lock order needs care. An attempt takes attemptLock first and the monitor second, and only for short sections, so nothing that holds the monitor may wait for attemptLock. shutDownAndRelease() takes only the monitor, and the comment on attemptLock states the rule. A release of a client that is already connected still calls disconnect() under the monitor, so that call can take time as it does now.

A test should use a server socket that accepts the connection but never replies, start reconnectIfLost() on another thread, and assert that shutDownAndRelease() returns well before the connection timeout. A second test should let the connection complete after the release and check that no topic is subscribed and that the broker sees the client disconnect. A third should release a connected, idle manager and check that the client is disconnected when the call returns.

@@ -16,6 +16,12 @@
 
     private var client: MqttClient? = null
     private val topics = LinkedHashSet<String>()
+
+    /** The client an attempt is working on; if it is released meanwhile, that attempt closes it. */
+    private var connecting: MqttClient? = null
+
+    /** Held for a whole attempt, so only one runs at a time. Never wait for it holding the monitor. */
+    private val attemptLock = Any()
     private val handler = MqttGlobalHandler()
 
     /** [serverUri] is the broker from the app's settings, e.g. tcp://host:port. */
@@ -27,21 +33,47 @@
         MqttConnector.reconnect()
     }
 
-    /** Connects again and resubscribes when the connection is down; a failure waits for the next tick. */
-    @Synchronized
-    fun reconnectIfLost() {
-        val client = client ?: return
-        if (client.isConnected) return
+    /**
+     * Connects again and resubscribes when the connection is down; a failure waits for the next tick.
+     * The network calls run outside the monitor, so that a release need not wait for them.
+     */
+    fun reconnectIfLost() = synchronized(attemptLock) { attempt() }
+
+    private fun attempt() {
+        val client = beginAttempt() ?: return
         try {
             client.connect(MqttConnectOptions().apply { isAutomaticReconnect = false; isCleanSession = true })
-            topics.forEach { client.subscribe(it, 1) }
+            topicsOf(client).forEach { client.subscribe(it, 1) }
         } catch (e: MqttException) {
             e.printStackTrace()
             try {
                 if (client.isConnected) client.disconnectForcibly()
             } catch (ignored: MqttException) {
             }
+        } finally {
+            endAttempt(client)
         }
+    }
+
+    /** The client to connect, or null when there is none or it is connected already. */
+    @Synchronized
+    private fun beginAttempt(): MqttClient? {
+        val client = client?.takeUnless { it.isConnected }
+        connecting = client
+        return client
+    }
+
+    /** A copy of the topics for [client], empty once it has been released. */
+    @Synchronized
+    private fun topicsOf(client: MqttClient): List<String> =
+        if (this.client === client) topics.toList() else emptyList()
+
+    private fun endAttempt(client: MqttClient) {
+        val released = synchronized(this) {
+            connecting = null
+            this.client !== client
+        }
+        if (released) release(client)
     }
 
     fun publish(topic: String, payload: String) {
@@ -57,6 +89,15 @@
         val client = client ?: return
         this.client = null
         topics.clear()
+        if (connecting === client) {
+            // Paho cannot close a client that is connecting: the attempt releases it when it ends.
+            client.setCallback(null)
+        } else {
+            release(client)
+        }
+    }
+
+    private fun release(client: MqttClient) {
         try {
             if (client.isConnected) client.disconnect()
             client.close()
